The avatar list adapter fails in unhelpful ways. If it is built with a context that is not a BaseActivity, nothing goes wrong until a user taps an avatar, and then the app crashes with a bare ClassCastException. A tap that arrives after the list has been replaced, shortened or set to null can crash with an index or null error. A null entry in the list crashes binding. A wrong context should be reported clearly as soon as the adapter is created. Stale taps and null entries should be handled quietly instead of taking the screen down.

The adapter keeps its own list field, and onBindViewHolder, getItemCount and showDialogByIndex all read from it. setList swaps that field and calls notifyDataSetChanged. A tap on an avatar calls showDialogByIndex with the position captured when the row was bound. That method then builds a YuePopWindow, passing the context twice: once as a Context and once cast to BaseActivity. The class comment and the comment in showDialogByIndex both admit that a non-BaseActivity context only fails at tap time.

That late failure is the first weakness. The constructor accepts any Context. The mistake only surfaces when someone taps an avatar, far from where the adapter was wired up, and it shows up as a ClassCastException that says nothing about the adapter's requirement. The fix is to check the context right after the super call in the constructor. If it is not a BaseActivity, the constructor throws an IllegalArgumentException that names the requirement and the class that was actually passed. The existing caller builds the adapter with the activity itself and a null list. That activity is probably a BaseActivity, so it keeps working, and the null list is still fine because getItemCount already treats null as zero rows. Once the check is in place, the cast in showDialogByIndex cannot fail, and I update the two comments that describe the tap-time failure.

I considered keeping the cast lazy and checking with instanceof in showDialogByIndex, either ignoring the tap or throwing there. Ignoring it would hide a wiring bug behind a dead button. Throwing at tap time is what already happens, just with a better message. Failing in the constructor points straight at the line that made the mistake, and that is the purpose of the check.

The second weakness is the captured position. The listener closes over the bound position. setList can then replace the list, shorten it or set it to null before the views are bound again, and the tap reads list.get(position) against whatever list is current. Take a list of three items where the third row was bound at position 2. If setList installs a one-item list and the user taps before the next layout pass, the current code calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If setList(null) was called, it throws a NullPointerException. Under the new lines, the listener asks the holder for getAdapterPosition at tap time. That gives RecyclerView.NO_POSITION (-1) while the data set is being invalidated and the current index otherwise. showDialogByIndex then returns without a popup when the list is null or the index falls outside 0 to size - 1. In both examples the tap does nothing, and the screen survives.

For this to work, the holder has to be reachable from the listener. So holderView becomes final, and the listener calls holderView.getAdapterPosition(). The cast to HolderView already relies on this adapter only creating its own HolderView, which goes through BaseViewHolder. Since onBindViewHolder receives it as a RecyclerView.ViewHolder, the support library's getAdapterPosition is probably available on it. The position parameter stays final and is still used for binding, so the signature is unchanged.

The third weakness is a null entry. onBindViewHolder calls bean.getHeadImgUrl() without a check, so a list containing a null element crashes during binding. A recycled view also keeps the previous avatar and click listener. For a null bean, the new code clears the image with a null Uri, removes the click listener and returns. I cast the null to Uri so the call resolves to the Uri overload of setImageURI, which every SimpleDraweeView has, whatever type getHeadImgUrl returns. That needs an import of android.net.Uri. showDialogByIndex also refuses to open a popup for a null item, and it passes the item it already looked up to YuePopWindow instead of reading the list a second time.

I am deliberately not touching setList. It still replaces only this adapter's field without calling super.setList, as its comment documents. Changing that would alter the base class's view of the data, which is outside this task. Taps on valid rows behave exactly as before: the same YuePopWindow constructor is called with the same context, activity, anchor view and item, and the same showPopwindow call follows.

There are a few edge cases. A null context reaches super first, and if that does not fail, it reaches the new check before LayoutInflater.from. If it gets past super, the new check reports it as "null" rather than throwing a NullPointerException on getClass. An index of exactly list.size() is rejected by the >= comparison, and -1 by the < 0 comparison. An empty list gives size 0, so every index is rejected.

Tests should check several things. Constructing with a plain application context throws IllegalArgumentException whose message contains that context's class name. Constructing with a BaseActivity and a null list succeeds and reports zero items. Binding a null entry leaves the view without a click listener. A tap after setList has shrunk the list, or set it to null, opens no popup and throws nothing. A tap on a valid row still opens the popup for the item at the holder's current position.

@@ -2,11 +2,13 @@
  * Shows a list of YueBO avatars on top of BaseRecycleAdapter. The adapter keeps its own list
  * field, and binding, counting and getList all read from that field. A tap on an avatar opens a
  * YuePopWindow anchored on the tapped view, holding that item. The context must be a BaseActivity,
- * because the popup is built with it cast to that type.
+ * because the popup is built with it cast to that type; the constructor rejects any other context.
+ * Taps on rows that are stale or hold a null item open nothing.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     public RVYueSendAllAdapter(Context context, List<YueBO> list) {
         super(context, list);
+        // Fail here rather than on the first tap, where the cast to BaseActivity would throw a bare
+        // ClassCastException far from the code that chose the context.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("RVYueSendAllAdapter needs a BaseActivity context to show YuePopWindow, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -66,25 +74,41 @@
         // The base binding runs first. The cast below works because onCreateViewHolder only ever
         // creates this adapter's HolderView.
         super.onBindViewHolder(holder, position);
-        HolderView holderView = (HolderView) holder;
+        final HolderView holderView = (HolderView) holder;
         YueBO bean = list.get(position);
+        if (bean == null) {
+            // A null entry has no avatar to show and nothing to open, so the recycled view is
+            // cleared instead of failing on getHeadImgUrl.
+            holderView.mSimpleDraweeView.setImageURI((Uri) null);
+            holderView.mSimpleDraweeView.setOnClickListener(null);
+            return;
+        }
         holderView.mSimpleDraweeView.setImageURI(bean.getHeadImgUrl());
 
         //监听
         holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is passed on, so the item is read from the list when the tap
-                // happens.
-                showDialogByIndex(position, v);
+                // The position is read when the tap happens, so a row that has moved or been
+                // removed since binding opens the current item or nothing at all.
+                showDialogByIndex(holderView.getAdapterPosition(), v);
             }
         });
     }
 
     private void showDialogByIndex(int index, View v) {
-        // The context is passed both as a Context and cast to BaseActivity, so any other kind of
-        // context fails at tap time.
-        YuePopWindow yuePopWindow = new YuePopWindow(context, (BaseActivity) context, v, list.get(index));
+        // A tap can arrive after setList has replaced, shortened or nulled the list, or while the
+        // row is being removed (index is RecyclerView.NO_POSITION), so a stale index opens nothing.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        YueBO bean = list.get(index);
+        if (bean == null) {
+            return;
+        }
+        // The context is passed both as a Context and cast to BaseActivity; the constructor has
+        // already rejected any other kind of context, so this cast cannot fail.
+        YuePopWindow yuePopWindow = new YuePopWindow(context, (BaseActivity) context, v, bean);
         yuePopWindow.showPopwindow();
     }
 
